A data collection record carries 25mm and 35mm tuber counts, a total plant count and two percentages, but the record cannot relate them. Clients often send only the counts, so the percentages stay empty even though the counts fully determine them. There is also no way to ask what percentage the counts imply, to compare it with one that was typed in. The record should be able to report the percentage each count implies and to fill in any percentage still missing from its counts. Percentages that were given must be left as they are.

The DTO keeps `tuberPlant25mmCount`, `tuberPlant35mmCount`, `totalNumberOfTuberPlant` and the two percentage fields side by side as independent values. The comment on the percentage fields says it plainly: they are stored as given and nothing derives them from the counts. The setters just assign. So a client that posts total 40 and a 25mm count of 10, but no percentage, ends up with `tuberPlant25mmPercentage` null, although the answer is obviously 25. Anyone reading the record later has to redo the arithmetic, and each place that does it may handle a zero total differently.

I want two things on the DTO itself, since it is the one object that holds all three numbers together. First, a per-size computation that returns the percentage the count implies, without touching the stored field. That lets a service or a check compare a given percentage with the count-based one. Second, a fill operation that sets each percentage only when it is still null. Both rest on one private static helper, so the division and its guards live in one place.

I do not want to make the getters compute the value or have the setters overwrite the percentages. The mapper copies `getTuberPlant25mmPercentage()` straight into the entity, and the REST layer serialises the DTO. Changing what the getters return would change stored data and the JSON for every existing record. That includes records where someone deliberately entered a percentage that differs from the counts. Keeping the stored value authoritative and adding the derivation as an explicit call keeps today's behaviour for every current caller.

Naming matters because of serialisation. A method named like `getXxx` or `isXxx` would be picked up by Jackson as a new property, and the wire format would quietly gain fields. So the new methods are `tuberPlant25mmPercentageFromCount()`, `tuberPlant35mmPercentageFromCount()` and `fillMissingPercentages()`. None of them is a bean accessor, so the JSON shape and the mapper's view of the bean stay as they are.

The helper returns null whenever no honest answer exists: the count is null, the total is null, or the total is zero or negative. Returning 0.0 for a zero total would look like a real measurement. Null matches what the field already holds when nothing was given. A count larger than the total is not rejected. It yields a value above 100, and that is useful when checking bad input, so hiding it would be wrong. The division is done as `count * 100.0 / total`, so it happens in double arithmetic rather than integer division; I do no rounding. The fill step never overwrites a non-null percentage, even one that disagrees with its count, and that is stated in its comment.

For example, take total 40, 25mm count 10 and 35mm count 3, with both percentages null. Today the record keeps both percentages null. After `fillMissingPercentages()` they are 25.0 and 7.5. With total 40, count 10 and a given 25mm percentage of 30.0, the fill leaves 30.0 in place. `tuberPlant25mmPercentageFromCount()` reports 25.0, so a caller can see the mismatch. With total 0, both computations return null and the fill changes nothing.

The field comment currently says nothing here derives the percentages from the counts. That becomes false, so I reword it: the setters still store values as given, and the new methods are the only derivation. `equals`, `hashCode` and `toString` stay untouched, because the fill only sets existing fields.

Nothing calls the fill yet. The service would probably call it before mapping to the entity, but that is for the service to decide and still has to be checked there. A test should pin down several cases: 10 of 40 gives 25.0; 3 of 40 gives 7.5; a zero total, a null total and a null count each give null; a given percentage survives the fill; a null percentage is filled; and serialising the DTO produces no new JSON properties.

@@ -32,8 +32,9 @@
     private Long tuberPlant35mmCount;
 
     /**
-     * Both percentages are stored as given and nothing here derives them from the counts. They can
-     * therefore disagree with totalNumberOfTuberPlant.
+     * Both percentages are stored as given and the setters never derive them from the counts. They
+     * can therefore disagree with totalNumberOfTuberPlant. The FromCount methods report the value the
+     * counts imply, and fillMissingPercentages sets only those percentages that are still null.
      */
     private Double tuberPlant25mmPercentage;
 
@@ -113,6 +114,14 @@
         this.tuberPlant25mmPercentage = tuberPlant25mmPercentage;
     }
 
+    /**
+     * Percentage implied by tuberPlant25mmCount and totalNumberOfTuberPlant, or null when it
+     * cannot be computed. The stored percentage is not changed.
+     */
+    public Double tuberPlant25mmPercentageFromCount() {
+        return percentageOf(tuberPlant25mmCount, totalNumberOfTuberPlant);
+    }
+
     public Double getTuberPlant35mmPercentage() {
         return tuberPlant35mmPercentage;
     }
@@ -121,12 +130,44 @@
         this.tuberPlant35mmPercentage = tuberPlant35mmPercentage;
     }
 
+    /**
+     * Percentage implied by tuberPlant35mmCount and totalNumberOfTuberPlant, or null when it
+     * cannot be computed. The stored percentage is not changed.
+     */
+    public Double tuberPlant35mmPercentageFromCount() {
+        return percentageOf(tuberPlant35mmCount, totalNumberOfTuberPlant);
+    }
+
     public Long getUserFarmId() {
         return userFarmId;
     }
 
     public void setUserFarmId(Long userFarmId) {
         this.userFarmId = userFarmId;
+    }
+
+    /**
+     * Fills each percentage that is still null from its count and totalNumberOfTuberPlant. A
+     * percentage that was given is kept as it is, even when it disagrees with the counts.
+     */
+    public void fillMissingPercentages() {
+        if (tuberPlant25mmPercentage == null) {
+            tuberPlant25mmPercentage = tuberPlant25mmPercentageFromCount();
+        }
+        if (tuberPlant35mmPercentage == null) {
+            tuberPlant35mmPercentage = tuberPlant35mmPercentageFromCount();
+        }
+    }
+
+    /**
+     * Returns count as a percentage of total, or null when either is missing or total is not
+     * positive. A count above total gives a value above 100.
+     */
+    private static Double percentageOf(Long count, Long total) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count * 100.0 / total;
     }
 
     /**
